The score card model gives the number of fairways kept and the number of holes they are counted over, but not the keep rate that golfers actually read. Each screen would have to work it out itself, including the case where no hole counts. Let callers ask a loaded score card for its fairway keep percentage, with a clear way to tell "no rate available" from 0%.

When a fairway record exists, the model fills totalFairWayKeep and totalFairWayHoleCount on its entity and then goes on to the OB total. Those two numbers are the top and bottom of the fairway keep rate, yet nothing here puts them together. A screen that wants the percentage has to divide for itself, choose its own rounding, and remember that the hole count can be zero. Two score card views each build front, back and sub models, so the same arithmetic could easily end up written more than once with small differences.

I want the rate worked out right where the two counts are set, because that is the one point where both are known to be fresh and a fairway record is known to be present. A getter that divides on demand is the other obvious route, but it would have to re-establish both facts on each call. The price of my choice is that the rate is fixed at construction: getScoreCardModelEntity hands out the model's own entity, so a caller who changes the counts afterwards will not move the percentage. That deserves a sentence in the getter's comment. Keeping the value in the model also leaves the entity class alone.

The missing case needs its own value. A player who misses every fairway has a real 0%, while a card without a fairway record, or a nine where no hole counts, has no rate at all. Returning 0 for both would make an unrecorded round look like a bad one. I use -1 through a public constant, which no real rate can equal, and the field starts out with it. Any path that never reaches the calculation, including a card whose detail was not found, therefore reports it without further checks. The division happens only when the hole count is above zero.

Some values make this concrete. With 5 kept out of 7, a caller today gets just the 5 and the 7; the new getter gives 71. With 2 out of 3 the exact figure is 66.67, and I round to 67, whereas plain integer division would cut it to 66. With 0 out of 7 the answer is 0, and with a hole count of 0 it is -1. Multiplying by 100f keeps the division in floating point, so Math.round has a fraction to work on.

Existing callers are unaffected: the constructor keeps its parameters and the entity totals are assigned as before. A test should pin down the rounding case, the true zero, the zero hole count and the card without a fairway record. One caution for whoever uses this next: each model carries its own rate, so a figure for front and back together should come from the summed counts, not from averaging two percentages, since the hole counts may differ.

@@ -22,6 +22,16 @@
  */
 
 public class ScoreCardModel {
+    /**
+     * Returned by getFairWayKeepRate when there is no rate to show, as opposed to a real 0%.
+     */
+    public static final int FAIR_WAY_KEEP_RATE_NONE = -1;
+
+    /**
+     * Fairway keep rate in percent. Stays at FAIR_WAY_KEEP_RATE_NONE unless computeValue finds a
+     * fairway record with at least one counted hole.
+     */
+    private int mFairWayKeepRate = FAIR_WAY_KEEP_RATE_NONE;
     private Context mContext;
     /**
      * Set only for score types 4 and 5, so it stays null for the other types and is then what
@@ -110,6 +120,14 @@
             mScoreCardModelEntity.totalFairWayHoleCount = 9 - PlayScoreUtils.getTotalFairwayByType(
                     mScoreCardModelEntity.scoreBankDetail.getParBuffer(),
                     3);
+
+            //フェアウェイキープ率(%)
+            // A hole count of 0 has no rate, so the field keeps FAIR_WAY_KEEP_RATE_NONE.
+            if (mScoreCardModelEntity.totalFairWayHoleCount > 0) {
+                mFairWayKeepRate = Math.round(
+                        mScoreCardModelEntity.totalFairWayKeep * 100f
+                                / mScoreCardModelEntity.totalFairWayHoleCount);
+            }
 
             //合計OB
             mScoreCardModelEntity.totalOB = PlayScoreUtils.getTotalScoreFairWayData(
@@ -296,4 +314,13 @@
         return mScoreCardModelEntity;
     }
 
+    /**
+     * Returns the fairway keep rate as a percentage rounded to the nearest whole number, or
+     * FAIR_WAY_KEEP_RATE_NONE when there is no fairway record or no hole counts towards it.
+     * The rate is fixed at construction, so later changes to the entity do not alter it.
+     */
+    public int getFairWayKeepRate() {
+        return mFairWayKeepRate;
+    }
+
 }
